Events about one peer-to-peer call each take the call, product and receiver ids as separate strings, and the order is not consistent: the accepted, declined and ended events put the call id first, while the screen and video button events put it last. Two swapped ids still compile and silently spoil the analytics. Callers should be able to describe a call once and report its accept, decline, end, screen, video button, and microphone and camera permission prompt events with that description. Existing callers and implementations must keep working, and the tracked values must stay as they are.

The functions for a running call all identify it with plain strings. `callAccepted`, `callDeclined` and `callEnded` take `callId`, `productId`, `receiverId` in that order, with `sourceScreen` added at the end for the first two. `screenShowed` and `videoButtonClicked` take `productId`, `receiverId` and then `callId`. The permission events `micPermissionShowed`, `micPermissionDeclined`, `videoPermissionShowed` and `videoPermissionDeclined` take only `productId` and `receiverId`. A screen that reports several of these has to carry the same ids around and remember which order each function wants.

The compiler cannot help, because every id is a `String`. Suppose the call is "c7", the product is "p12" and the receiver is "u3". The right report is `callEnded("c7", "p12", "u3")`. Somebody who has just written a `screenShowed` call may follow its order and write `callEnded("p12", "u3", "c7")`. That compiles today and reports "p12" as the call, "u3" as the product and "c7" as the receiver. Nothing fails at runtime, so the mistake would only surface later as odd numbers in the analytics.

I want one small type that holds the three ids, and a variant of each call event that accepts it. With `CallInfo(callId = "c7", productId = "p12", receiverId = "u3")`, `callEnded(call)` passes "c7", "p12" and "u3" to the existing `callEnded`, and `screenShowed(call)` passes "p12", "u3" and "c7" to the existing `screenShowed`. The ids can still be mixed up where the object is built, but that happens once per call rather than at every event, and a Kotlin caller can name the arguments there.

The new variants have to carry bodies. An abstract function would force every implementation to change, and the trackers behind this interface have nothing new to do, since the same events arrive with the same values. Each body therefore only forwards to the existing string function, using named arguments so that the mapping from property to parameter can be read directly. This adds no event and no parameter to what a tracker receives. I give the bodies braces rather than an expression with an inferred type, because an overload that calls its own name without a declared return type can run into recursive type inference.

Reordering the parameters of the existing functions would make them consistent, but it is the worst option. Positional callers would still compile and would start sending swapped ids. A separate reporter object bound to one call would also work, but it gives callers a second object to pass around and test, while overloads keep everything on the delegate they already hold. I nest `CallInfo` in the interface because it has no meaning outside these events, and nesting also keeps its name from clashing with anything else in the package.

`sourceScreen` stays a separate parameter. It says where the accept or decline was reported from, not which call it was, and neither `callEnded` nor the permission events take it. Next to a `CallInfo` it is the only string left, so it cannot be swapped with an id.

The nullable `callId` needs a decision. `screenShowed` and `videoButtonClicked` accept null, whereas accept, decline and end require a value. If `CallInfo` allowed null, the latter three would have to drop the event or invent an id, and both would damage the data silently. I make `callId` non-null and say in the comment that an event which happens before the call has an id goes through the functions with separate ids. Those remain available, so a screen shown without an id can still be reported with null.

Existing calls keep resolving as before, because every new variant has a different parameter list from the string version. The product page, for example, reports `buttonShowed` with a product id and "product", and that function gets no variant at all. One thing still has to be checked: the implementation is probably written in Kotlin, where inherited bodies need no extra work. A Java implementation could be forced to define the new functions, depending on the compiler's setting for interface defaults.

A test should use a recording implementation of the string functions and three clearly different ids, then call each new variant once. It should pin that each id arrives under its own parameter, above all for `screenShowed` and `videoButtonClicked`, where the order differs. It should also pass different values for `isEnabled` and `isIncoming`, so that a swap between the two flags shows up, and it should confirm that every variant reaches the existing function exactly once.

@@ -3,7 +3,8 @@
  * results, an eligibility check for incoming calls, seller call and chat presses, and call screen,
  * video button and microphone or camera permission events. Callers report events through it
  * without knowing which tracker receives them, and the interface itself holds no state and imposes
- * no call order.
+ * no call order. Events of a call that already has an id can be reported with one CallInfo instead
+ * of separate id strings.
  */
 package com.selmetec.youla.p2p.delegate
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject
 
 interface P2pAnalyticsDelegate {
+    /**
+     * Ids of the call an event belongs to. callId is not nullable, so an event that happens before
+     * the call has an id must be reported through the functions that take separate ids.
+     */
+    data class CallInfo(
+        val callId: String,
+        val productId: String,
+        val receiverId: String
+    )
+
     fun pushDisplaySuccess(json: String)
     fun pushLoadSuccess(json: String)
     fun pushOpen(json: String)
@@ -64,15 +75,56 @@
     fun callAccepted(callId: String, productId: String, receiverId: String, sourceScreen: String)
     fun callDeclined(callId: String, productId: String, receiverId: String, sourceScreen: String)
     fun callEnded(callId: String, productId: String, receiverId: String)
+
+    fun callAccepted(call: CallInfo, sourceScreen: String) {
+        callAccepted(callId = call.callId, productId = call.productId,
+                     receiverId = call.receiverId, sourceScreen = sourceScreen)
+    }
+
+    fun callDeclined(call: CallInfo, sourceScreen: String) {
+        callDeclined(callId = call.callId, productId = call.productId,
+                     receiverId = call.receiverId, sourceScreen = sourceScreen)
+    }
+
+    fun callEnded(call: CallInfo) {
+        callEnded(callId = call.callId, productId = call.productId, receiverId = call.receiverId)
+    }
+
     fun micPermissionDeclined(productId: String, receiverId: String)
     fun micPermissionDisable()
     fun micPermissionEnable()
     fun micPermissionShowed(productId: String, receiverId: String)
     fun screenShowed(productId: String, receiverId: String, callId: String?)
     fun videoButtonClicked(isEnabled: Boolean, isIncoming: Boolean, productId: String, receiverId: String, callId: String?)
+
+    fun screenShowed(call: CallInfo) {
+        screenShowed(productId = call.productId, receiverId = call.receiverId, callId = call.callId)
+    }
+
+    fun videoButtonClicked(call: CallInfo, isEnabled: Boolean, isIncoming: Boolean) {
+        videoButtonClicked(isEnabled = isEnabled, isIncoming = isIncoming, productId = call.productId,
+                           receiverId = call.receiverId, callId = call.callId)
+    }
+
     fun videoPermissionDeclined(productId: String, receiverId: String)
     fun videoPermissionDisable()
     fun videoPermissionEnable()
     fun videoPermissionShowed(productId: String, receiverId: String)
 
+    fun micPermissionDeclined(call: CallInfo) {
+        micPermissionDeclined(productId = call.productId, receiverId = call.receiverId)
+    }
+
+    fun micPermissionShowed(call: CallInfo) {
+        micPermissionShowed(productId = call.productId, receiverId = call.receiverId)
+    }
+
+    fun videoPermissionDeclined(call: CallInfo) {
+        videoPermissionDeclined(productId = call.productId, receiverId = call.receiverId)
+    }
+
+    fun videoPermissionShowed(call: CallInfo) {
+        videoPermissionShowed(productId = call.productId, receiverId = call.receiverId)
+    }
+
 }
